The department section on the home page only ever displays the first eight departments of the response. When a city has more, the rest are dropped without any hint, so a patient cannot reach them from this section. Please let users step through the remaining departments in groups of eight, with a visible position such as 1/3, returning to the first group after the last. Reloading for the same city should keep the group being viewed, as far as it still exists; a different city should start at the first. Eight or fewer departments should look as they do today.

The gap is in the department part of onMainLoaded. It takes department_group, skips a null or empty list, and then passes departments.chunked(8)[0] to mainGuaHaoSectionSubView. The chunking already computes every group, but only index 0 is used. Everything from the ninth department on arrives in the response and is discarded, and nothing on the page says so.

With twenty departments, the present code builds groups of 8, 8 and 4 and shows entries 1 to 8. Entries 9 to 20 never reach the subview. What I want for the same input is entries 1 to 8 with a label reading "1/3 >" beneath them, then entries 9 to 16 with "2/3 >" after a tap, then entries 17 to 20 with "3/3 >", and the first group again after one more tap. With six departments there is a single group, so the section view goes straight into sectionContainer with no label, exactly as it does now.

The shortest alternative is to hand the whole list to setData. I don't want that, because the deliberate cut at eight suggests the subview's layout is probably designed for that many entries, and a long list would push the rest of the home page down. Creating one section subview per group has the same height problem and departs from the way the fragment builds each subview once in initView. Showing one group at a time keeps the section compact and leaves MainGuaHaoSectionSubView alone.

The control has to be something this class can build for itself. A TextView showing the position followed by ">" needs no translated wording and tells the user both that there is more and how much. I don't know what kind of layout sectionContainer is, so putting the label in it as a second child could make it overlap the departments. A small vertical LinearLayout holding the section view and the label avoids depending on that. It goes into the container with full width and wrapped height, and only when there is more than one group.

Switching groups could be just setData followed by refresh on the view already on screen. That probably works, but it assumes refresh can be repeated on the same attached view. A reload already goes through a sequence I can rely on: clear the container, attachTo, addView, setData, refresh. I repeat that sequence for each tap, so a tap asks nothing of the subview that a reload doesn't already ask. It costs a little more work per tap, which is negligible for at most eight entries.

The wrapper brings one trap. Clearing sectionContainer detaches the wrapper, but the wrapper still holds its own children. If getView returns the same view again, or when the label is put back, Android throws because the child already has a parent. So both sectionContainer and the wrapper have to be emptied before attachTo runs. This also covers a reload that goes from several groups to one, where the section view moves from the wrapper to the container itself.

Reloads decide how the position should behave. Pulling to refresh, or any other repeat load, goes through onMainLoaded again, and jumping back to the first group each time would be irritating for someone looking at the second. I therefore remember the group index and the city_name it belongs to. When the next response has the same city name, the index carries over; when the name differs, the section starts at the first group. Comparing names as the data arrives is better than resetting when a city change is requested, because a failed request then leaves the index in step with what is still on screen.

The list can also shrink between loads for the same city. Suppose the user is on the third group of twenty departments, index 2, and the next response has ten. There are now two groups with last index 1, so the index is capped at 1 and the user sees entries 9 and 10 with "2/2 >". Without the cap, the lookup would run past the end of the groups. An empty list never gets this far, since takeUnless filters it out, so there is always at least one group.

The rendering works best as a local function inside the existing block. It captures the groups with their inferred element type, so I needn't name a bean type this file doesn't import, and the label's click listener can call it with the next index modulo the number of groups. The file's opening comment says subviews are attached again on every load; that would become incomplete, so it should mention group changes too.

A test should load twenty departments and check the label through a full cycle back to "1/3 >", along with the entries handed over at each step. It should then repeat the load for the same city from the second group, for another city, and with a shortened list. A list of exactly eight should show no label, and nine should show "1/2 >", which pins the boundary. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -3,12 +3,17 @@
  * all call viewModel.loadData(). The result reaches onMainLoaded, which rebuilds the department,
  * navigation, banner and browse sections. It then requests the doctor list, and onDoctorLoaded
  * adds the doctor section. The subviews are created once in initView and attached again on every
- * load.
+ * load. Departments are shown in groups of eight, and the department subview is also attached again
+ * when the user moves to the next group.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.telmebex.module_common.R
 import com.telmebex.module_common.bean.DoctorBean
@@ -39,6 +44,12 @@
     private lateinit var mainGuaHaoDoctorSubview: MainGuaHaoDoctorSubview
     private lateinit var mainGuaHaoBrowseSubview: MainGuaHaoBrowseSubview
     private lateinit var mainBannerSubView: BannerView
+    private lateinit var departmentPager: LinearLayout
+    private lateinit var departmentPageLabel: TextView
+
+    // The department group on screen and the city it was loaded for.
+    private var departmentGroupIndex = 0
+    private var departmentCity: String? = null
 
     override fun getLayoutId(): Int {
         return com.telmebex.module_main.R.layout.fragment_main_guahao
@@ -56,6 +67,15 @@
         mainGuaHaoBrowseSubview = MainGuaHaoBrowseSubview(hostActivity)
         mainGuaHaoDoctorSubview = MainGuaHaoDoctorSubview(hostActivity)
         mainBannerSubView = BannerView(hostActivity, this)
+        // Holds the department section and its page label when there is more than one group.
+        departmentPager = LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        departmentPageLabel = TextView(hostActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
         // Pull-to-refresh reloads through viewModel.loadData(), the same path as loadData and
         // onReload.
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -102,13 +122,38 @@
         // A null or empty department list skips this section, and the container stays empty after
         // the clear above.
         data.department_group?.takeUnless { it.isEmpty() }?.also { departments ->
-            mainGuaHaoSectionSubView.run {
-                this.attachTo(binding.sectionContainer)
-                binding.sectionContainer.addView(this.getView())
-                // first chunk of at most eight departments
-                setData(departments.chunked(8)[0])
-                refresh()
-            }
+            // groups of at most eight departments, shown one at a time
+            val groups = departments.chunked(8)
+
+            fun showGroup(index: Int) {
+                departmentGroupIndex = index
+                // Both parents are emptied so the section view and the label can be added again.
+                binding.sectionContainer.removeAllViews()
+                departmentPager.removeAllViews()
+                mainGuaHaoSectionSubView.run {
+                    this.attachTo(binding.sectionContainer)
+                    if (groups.size > 1) {
+                        departmentPager.addView(this.getView())
+                        departmentPager.addView(departmentPageLabel)
+                        binding.sectionContainer.addView(
+                            departmentPager,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    } else {
+                        binding.sectionContainer.addView(this.getView())
+                    }
+                    setData(groups[index])
+                    refresh()
+                }
+                departmentPageLabel.text = "${index + 1}/${groups.size} >"
+                departmentPageLabel.setOnClickListener { showGroup((index + 1) % groups.size) }
+            }
+
+            // A reload for the same city keeps the current group; another city starts at the first.
+            val start = if (data.city_name == departmentCity) departmentGroupIndex else 0
+            departmentCity = data.city_name
+            showGroup(start.coerceAtMost(groups.lastIndex))
         }
         // The navigation subview is added on every load, whatever the response holds.
         mainGuaHaoNavigationSubview.run {
